The page loader for the file list is harder to follow than its job warrants. The skip checks before the database query are split across nested branches. Both query branches compute the same ordering string. The handler codes 65537 and 65538 appear as bare numbers in several calls, each call repeating the trailing 0. The result handling nests the whole body inside a folder check and hides an early exit inside a loop.

I would like this flattened and the repetition removed, with no change in behaviour. Every query, every added item and every handler message in every case must stay exactly as it is today.

The loader has two pieces of real logic, and both are wrapped in more structure than they need. startGetDBLimitHanding first decides whether to query at all, then chooses between a name search and a listing by parent ID. onPostExecute decides what to add to the adapter and which handler codes to publish. Neither decision is complicated, but the shape of the code hides them.

In startGetDBLimitHanding, an empty list is created up front. An if returns it when the adapter holds a partial page and this is not a bottom refresh. The else branch then checks for a null currentDetails and returns the same empty list, and only after that runs one of two queries. Both query branches compute MelridexConst.SORTS[sort][order] into a local called sequence, word for word, and assign the result to array, which is then returned. There are two reasons to skip the query and one query to run, yet the code spreads this over three levels of nesting and two copies of the same line.

I plan to flatten it. A single guard returns a fresh empty list when either the adapter holds a partial page that is not a bottom refresh, or there is no folder. After the guard, the ordering string is computed once. The name search is returned when isSearchData is set, and the listing by parent ID otherwise. The partial-page test keeps its exact form, adapter.getCount() % this.limit > 0 && !this.isBottomRefresh, and it is still evaluated before the null check. limit still has to be non-zero, so the existing comment about the divisor stays true and I keep it. The arguments to both ActionDB calls stay exactly as they are. If a query returns null, that null still reaches doInBackground unchanged, just as it did when the code assigned it to array and returned it.

Two examples show the guard keeps its behaviour. With limit 50, an adapter count of 120 and no bottom refresh, 120 % 50 is 20. That is greater than zero, so today's code returns an empty list, and the new guard does too. With a count of 100, the remainder is 0. Today the code falls into the else branch and queries if there is a folder. The new code gets past the guard when currentDetails is non-null and runs the same query with the same sequence. With a count of 0 and a null currentDetails, both versions return an empty list without touching ActionDB.

The second place is the handler codes. onPostExecute calls publishProgress(65537, 0) twice and publishProgress(65538, 0) twice. One of those calls is spread over two lines and one is written with this. onProgressUpdate turns values[0] into the message what and values[1] into its obj, so every call has to pass exactly two values, and the second is always 0. I will give the two codes private constants and route every publish through one small private method that takes the code and supplies the 0. With only one place that builds the pair, no call can forget the second value, and values[1] can never be out of range. The numbers stay 65537 and 65538, because the handler on the activity side probably switches on them, and that contract must not move. The constants are private, so no other class gains or loses a name.

An alternative would be to drop the obj argument and have onProgressUpdate use obtainMessage(what) alone. That changes what the handler receives: the obj would become null instead of an Integer 0. A handler that reads msg.obj would notice. So the two-value form stays, and the helper just fills in the zero. The comment in onProgressUpdate about two values per call is then updated to point at the helper instead of at individual publishProgress calls.

The third place is onPostExecute itself. After the null-folder branch, the rest of the method sits inside if (currentDetails.getID() == parent.getID()). When the IDs differ, execution falls out of the method with nothing published, which is easy to miss because the closing braces at the end are also misaligned. I will invert that test into an early return, so the main path runs at the top level. The comment that says nothing is added or published when the folder has changed then sits directly on the return that does it.

The loop inside is the other awkward part. It re-reads the current navigation folder for every item and returns from the whole method at the first item whose parent ID no longer matches. Items before that point have already been added. I will move the loop into a private method that adds items and returns false at the first mismatch. onPostExecute then returns immediately when it gets false. The loop body keeps its expressions: it re-reads LocalNavigation.getInstance().getCurrentDetails() per item and compares item.getParentID() != parent.getID(). So a navigation change between two items still stops the loop at the same item, with the same earlier items left in the adapter.

After the loop, the publishing order must be preserved exactly, and I keep the shape that guarantees it. With a non-null result, an empty adapter on a normal load publishes 65538 and returns without calling super.onPostExecute. Otherwise 65537 is published, and control leaves the result block to publish 65538 and call super. A null result skips straight to 65538 and super. I considered folding the empty-adapter case into a negated condition around the 65537 publish. But that would call super.onPostExecute in a case that returns today. The base method probably does nothing, but the goal is no change in behaviour, so the explicit early return stays.

Two examples for onPostExecute. First, a normal load that returns an empty list into an empty adapter, with the folder unchanged. Today the loop adds nothing, the count is 0, isBottomRefresh is false, 65538 is published once, and the method returns. In the new code, the add helper returns true for an empty list, the same condition holds, MSG_LOAD_DONE (65538) is published once, and the method returns. Second, a bottom refresh that returns 30 matching rows. Today 65537 and then 65538 are published. The new code publishes MSG_PAGE_LOADED and then MSG_LOAD_DONE, in the same order, followed by super.

The edge cases I want to keep unchanged are these. A null currentDetails in onPostExecute still publishes 65537 and returns, before any comparison. A null parent from LocalNavigation would throw at the ID comparison both before and after, because I keep the same dereference in the same place. I do not add a guard for it here, since that would change behaviour. Result rows that straddle a navigation change keep the partial-add behaviour. doInBackground and its offset arithmetic are untouched. The constructor keeps its five casts and its Bundle defaults.

Since the change is a pure restructuring, a test should pin down the observable sequence for each path. It should cover the count of 120 with limit 50, which must not query, and the count of 100, which must query with the SORTS entry for the given sort and order. It should check that search mode passes getMsg while listing passes getID. On the result side, it should record the handler messages for four cases: null folder (65537 only), changed folder (nothing), empty adapter on a normal load (65538 only), and a non-empty page (65537 then 65538, each with obj 0). It should also cover a result whose third item has a different parent: the first two items are added and nothing is published.

No caller has to change. FullSearchOperate keeps a GetDataTask field, and the constructor and public AsyncTask surface are not touched. The new members are all private. The only comments that change are the ones whose wording referred to the literal codes, to the individual publishProgress calls or to the old branch structure, and I rewrite them so they describe the new lines truthfully.

@@ -36,6 +36,11 @@
     private boolean isBottomRefresh = false;
     private Details currentDetails;
     private Handler mHandler;
+
+    // Handler codes published from onPostExecute: MSG_PAGE_LOADED after a load that produced a
+    // page, MSG_LOAD_DONE last on every load that reaches the end.
+    private static final int MSG_PAGE_LOADED = 65537;
+    private static final int MSG_LOAD_DONE = 65538;
     
     /**
      * The context must be a BaseHttpActivity that also implements ListParamsCallback and
@@ -58,41 +63,39 @@
     }
 
     private ArrayList<Details> startGetDBLimitHanding() {
-        ArrayList<Details> array = new ArrayList<Details>();
-        // Skips the query when the adapter holds a partial page, unless this is a bottom refresh.
-        // With limit 50, a count of 120 leaves remainder 20 and returns an empty list, while a
-        // count of 100 or 0 goes on to the query. limit must be non-zero because it is the
-        // divisor.
-        if (adapter.getCount() % this.limit > 0 && !this.isBottomRefresh) {
-            return array;
-        } else {
-            if (this.currentDetails==null) {
-                return array;
-            }
-            if (this.isSearchData) {
-                // Both branches take their ordering string from MelridexConst.SORTS, indexed by
-                // sort and then order. The search matches on the folder's getMsg value; otherwise
-                // the folder's children are listed by its ID.
-                String sequence = MelridexConst.SORTS[sort][order];
-                array = ActionDB.queryFileListByByName(this.context,
-                        this.currentDetails.getMsg(), this.currentDetails.isSpecial(), this.offset,
-                        this.limit, this.aes, sequence);
-            } else {
-                String sequence = MelridexConst.SORTS[sort][order];
-                array = ActionDB.getFileListByParentID(this.context,
-                        this.currentDetails.getID(), this.currentDetails.isSpecial(), this.offset,
-                        this.limit, this.aes, sequence);
-            }
+        // Skips the query when the adapter holds a partial page, unless this is a bottom refresh,
+        // and when there is no folder. With limit 50, a count of 120 leaves remainder 20 and
+        // returns an empty list, while a count of 100 or 0 goes on to the query. limit must be
+        // non-zero because it is the divisor.
+        boolean partialPage = adapter.getCount() % this.limit > 0 && !this.isBottomRefresh;
+        if (partialPage || this.currentDetails == null) {
+            return new ArrayList<Details>();
         }
-        return array;
+        // Both queries take their ordering string from MelridexConst.SORTS, indexed by sort and
+        // then order. The search matches on the folder's getMsg value; otherwise the folder's
+        // children are listed by its ID.
+        String sequence = MelridexConst.SORTS[sort][order];
+        if (this.isSearchData) {
+            return ActionDB.queryFileListByByName(this.context,
+                    this.currentDetails.getMsg(), this.currentDetails.isSpecial(), this.offset,
+                    this.limit, this.aes, sequence);
+        }
+        return ActionDB.getFileListByParentID(this.context,
+                this.currentDetails.getID(), this.currentDetails.isSpecial(), this.offset,
+                this.limit, this.aes, sequence);
     }
     
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] becomes the message what and values[1] its obj, so each publishProgress call
-        // here passes two values.
+        // values[0] becomes the message what and values[1] its obj, so notifyHandler always
+        // passes two values: the code and 0.
         mHandler.sendMessage(mHandler.obtainMessage(values[0], values[1]));
         super.onProgressUpdate(values);
+    }
+
+    // Publishes a handler code with 0 as its obj.
+    private void notifyHandler(int what) {
+        publishProgress(what, 0);
     }
 
     @Override
@@ -111,34 +114,44 @@
         Details parent = LocalNavigation.getInstance().getCurrentDetails();
         if (currentDetails == null) {
             // nothing was queried: the wait ends as for a finished load
-            publishProgress(65537, 0);
+            notifyHandler(MSG_PAGE_LOADED);
             return;
         }
         // When the task's folder is no longer the current navigation folder, nothing is added or
         // published.
-        if (currentDetails.getID() == parent.getID()) {
+        if (currentDetails.getID() != parent.getID()) {
+            return;
+        }
+        if (result != null) {
+            if (!addToAdapter(result)) {
+                return;
+            }
+            // An empty adapter on a normal load publishes only MSG_LOAD_DONE. Otherwise
+            // MSG_PAGE_LOADED is published and then MSG_LOAD_DONE as well. A null result
+            // publishes only MSG_LOAD_DONE.
+            if (adapter.getCount() == 0 && !this.isBottomRefresh) {
+                notifyHandler(MSG_LOAD_DONE);
+                return;
+            }
+            notifyHandler(MSG_PAGE_LOADED);
+        }
+        notifyHandler(MSG_LOAD_DONE);
+        super.onPostExecute(result);
+    }
 
-            if (result != null) {
-                for (Details item : result) {
-                    parent = LocalNavigation.getInstance().getCurrentDetails();
-                    // the user has navigated elsewhere; drop this result
-                    if (item.getParentID() != parent.getID()) {
-                        return;
-                    }
-                    adapter.add(item);
-                }
-                // An empty adapter on a normal load publishes only 65538. Otherwise 65537 is
-                // published and the code goes on to publish 65538 as well. A null result publishes
-                // only 65538.
-                if (adapter.getCount() == 0 && !this.isBottomRefresh) {
-                    publishProgress(65538,
-                            0);
-                    return;
-                }
-                publishProgress(65537, 0);
+    /**
+     * Adds the rows to the adapter one by one. Stops and returns false at the first row whose
+     * parent is no longer the current navigation folder; rows before it stay added.
+     */
+    private boolean addToAdapter(ArrayList<Details> result) {
+        for (Details item : result) {
+            Details parent = LocalNavigation.getInstance().getCurrentDetails();
+            // the user has navigated elsewhere; drop this result
+            if (item.getParentID() != parent.getID()) {
+                return false;
             }
-            this.publishProgress(65538, 0);
-            super.onPostExecute(result);
+            adapter.add(item);
+        }
+        return true;
     }
-  }
 }
